When a re-sent booking-created response arrives and adding the booking fails because the store reports its booking id as a duplicate, the task reports success but leaves the saved booking request in the store. The booking already exists, so that request is stale. Every later re-sent response for the same message finds it again, retries the same save, hits the same duplicate and leaves it behind once more. The request should be removed whenever the booking is known to be stored, whether this attempt saved it or an earlier one did. The reported result should stay as it is.

The recovery chain starts from the saved BookingRequest. When the request is found and its server and fleet ids match, addBooking is called with addBookingListener. On a successful save, onComplete logs the result, calls deleteBookingRequest with the request's message id and completes the listener with true. On a DuplicateBookingIdException, onException treats the booking as already saved and completes with true. It never deletes the request. Any other exception completes with false, and the request correctly stays so a later attempt can retry.

The duplicate branch is the gap. A duplicate booking id tells us the same thing a successful save does: the booking is in the store. So the request has served its purpose in both cases. The booking can probably exist without its request having been removed. One way is an earlier deletion that never finished, since deleteBookingRequest is fired with a null callback and its failure is not observed. Another is the booking being stored by some other path. Whatever the cause, the current code cannot repair that state.

Here is an example. Message 42 has a saved request, and booking 7 for the same server and fleet is already stored. A re-sent response for message 42 arrives. getBookingRequest finds the request, the ids match, addBooking throws the duplicate exception, and the listener gets true. The request remains. The next re-sent response for message 42 runs the same way: a lookup, an attempted insert, a duplicate, and no cleanup. This repeats for as long as the server keeps re-sending. The getBookingListener path was written exactly for "booking already created", but it is never reached because the stale request always intercepts the lookup.

With the fix, the first duplicate deletes the request for message 42 and completes with true as before. The next re-sent response finds no request, goes to onBookingRequestNotFound, finds booking 7 through getBooking and completes with true without trying to insert anything. The result seen by the caller is true in both versions. Only the store's state differs.

I want a single private helper that deletes the request by its message id and then completes the listener with true. Both the success path and the duplicate path will call it. This keeps the two outcomes from drifting apart again, and it keeps the current order of delete first, then complete. bookingRequest is always set by then, because addBookingListener is only handed to addBooking after getBookingRequestListener has stored the found request in the field.

I considered sending the duplicate case into onBookingRequestNotFound, since that path already handles "booking exists". It would still leave the request behind, and it adds a pointless getBooking round trip. I also considered checking the store for the booking before calling addBooking, but that costs an extra query on every recovery to handle a rare case the exception already reports. Waiting for the deletion to finish before completing would change timing and the callback contract of deleteBookingRequest, which the success path already calls with null. So I keep the same fire-and-forget style.

Non-duplicate exceptions must still leave the request untouched and complete with false. The id-mismatch branch must keep reporting the problem without deleting anything. Several comments become inaccurate and need updating. The class header says the request is deleted when the booking is added. The bookingRequest field comment says it is deleted "after the booking is stored". The comments inside addBookingListener describe when deletion happens. All of them should say that the request is removed once the booking is known to be stored, including on a duplicate.

A test should feed a data store whose addBooking reports a DuplicateBookingIdException. It should check that deleteBookingRequest is called once with the request's message id and that the listener receives true. A second case with a plain DataStoreException should check that no deletion happens and the result is false. The mismatch case should still produce a problem report, false, and no deletion. The normal success path should still delete and report true exactly once.

@@ -1,8 +1,9 @@
 /*
  * Recreates a locally stored booking when a booking-created response arrives again for a saved
  * request message. start looks up the saved BookingRequest. If the request exists and its server
- * and fleet match, the booking is added to the data store and the request is deleted; if no
- * request is found, the store is checked for an already saved booking. The three listener fields
+ * and fleet match, the booking is added to the data store and the request is deleted, also when
+ * the store reports the booking id as a duplicate, because the booking is then already saved; if
+ * no request is found, the store is checked for an already saved booking. The three listener fields
  * chain these asynchronous data-store calls, and each path ends in one listener.complete call. The
  * result is true when the booking was saved, already existed, or there is nothing to recover, and
  * false on mismatched ids or a data-store error.
@@ -46,8 +47,8 @@
     private Listener listener;
 
     /**
-     * Set once the request is found, so addBookingListener can delete it by message id after the
-     * booking is stored.
+     * Set once the request is found, so addBookingListener can delete it by message id once the
+     * booking is known to be stored, either by this task or by an earlier attempt.
      */
     private BookingRequest bookingRequest;
 
@@ -145,25 +146,36 @@
     private final DataStoreInterface.RequestListener<Booking> addBookingListener = new DataStoreInterface.RequestListener<Booking>() {
         @Override
         public void onComplete(Booking booking) {
-            // The request is deleted only after the booking is saved, so a failed save leaves the
-            // request in the store.
+            // The request is deleted only once the booking is known to be stored, so a failed
+            // save leaves the request in the store for a later retry.
             Timber.i("Created booking from a re-sent newBooking response bookingId=%s", booking.getBookingId());
-            dataStore.deleteBookingRequest(bookingRequest.getRequestMessageId(), null);
-            listener.complete(true);
+            deleteBookingRequestAndComplete();
         }
 
         @Override
         public void onException(DataStoreException e) {
             // A duplicate booking id means the booking is already saved, which counts as success.
+            // The request is then just as stale as after a fresh save, so it is deleted too;
+            // otherwise each later re-sent response would find it and repeat the failing save.
             if (e instanceof DuplicateBookingIdException) {
                 Timber.w("Server confirmed newBooking, but booking already exists", e);
-                listener.complete(true);
+                deleteBookingRequestAndComplete();
             } else {
                 Timber.w(e, "Server confirmed newBooking, but client failed to save the booking to persistent storage");
                 listener.complete(false);
             }
         }
     };
+
+    /**
+     * Removes the saved request once its booking is known to be stored, whether this task saved
+     * it or an earlier attempt did, and then completes the listener with success. A request left
+     * behind would be found again by every later re-sent response.
+     */
+    private void deleteBookingRequestAndComplete() {
+        dataStore.deleteBookingRequest(bookingRequest.getRequestMessageId(), null);
+        listener.complete(true);
+    }
 
     /**
      * Fallback when no request is found: checks whether the booking was already created. It is
